When the system recreates the advanced search screen for inbound stock bills, for example after a configuration change or after the process is killed while the warehouse chooser is in front, every filter the user has set is lost. The warehouse, status and business type go back to unset, and both dates return to the default range. A query sent afterwards silently covers the wrong bills. The form should come back exactly as the user left it, with the labels and the values behind them in agreement. Opening the screen afresh must still give today's defaults.

The form holds its state in two ways. The warehouse, the status and the business type live in the nullable fields `wareHouse`, `instoreConditionType` and `instoreBillType`, while the two dates exist only as the text of `tv_startTime` and `tv_endTime`. None of this outlives the activity instance. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `setUp` unconditionally without looking at the bundle itself.

The view hierarchy does not rescue the form either. A plain `TextView` saves its text only when it freezes its text or has a selection, so the labels most likely return to whatever the layout gives them. Even if the layout did freeze the text, the fields would still be null. That would be worse than an empty form, because the label would name a warehouse while the query, as the KDoc on `wareHouse` says, sends an empty id.

This screen is more exposed than most, because choosing a warehouse means leaving it for `ChooseWareActivity` and waiting for a result. If the process is killed in that interval, Android builds a new instance and then delivers the result to it. The user gets the warehouse just picked, but the status, the type and the dates set earlier have gone back to their starting values.

Take a user who picks a status whose `billTypeName` is "A" and whose `billTypeCode` is "1", and sets the start date to 2020-02-10. The activity is then recreated on 2020-03-15. With the present code `instoreConditionType` is null again, and `setUp` writes the first day of March into `tv_startTime`. With the new code the bundle carries the bean as JSON and the start text as "2020-02-10", so the label shows "A", the field holds code "1" again, and the start date stays in February.

The natural place for this is `onSaveInstanceState`, with the values read back in `onCreate`. Static fields in the companion object would survive a rotation, but not the death of the process, and they would also leak one search into the next fresh opening. Preferences would survive both, but they would turn a temporary form into a remembered one, which nobody asks for. The instance state has exactly the lifetime the form needs.

For the three objects I store JSON strings. `onActivityResult` already turns the chooser's JSON into a `WarehouseTargetVo` with `Utils.getGson()`, so the screen already relies on that class being readable by Gson. `BillTypeBean` is probably a simple bean as well, given that the screen reads a name and a code from it, but its definition should be checked for fields Gson cannot write and read back. The alternative is to make both classes `Parcelable`, which would mean changing model classes for the sake of one form.

Null needs some care when saving, because `toJson(null)` produces the text "null" and not an absent value. I therefore write a key only when its field is set. On the way back, a missing or blank string means that the filter was never chosen, so the field stays null and the label stays as the layout defines it.

The dates are always written, including when the user has not touched them. Suppose the form is opened on 2020-03-31 and the activity is recreated on 2020-04-01. With the present code the range on screen jumps to the first of April without any action by the user. With the new code the range from the first to the last day of March comes back, because that is what was on screen.

I keep `setUp` as it is and let the restore step run after it. The defaults are then always in place first, and a saved value replaces them only when it is present in the bundle. Choosing between defaults and restored values in an if/else looks tidier, but a bundle without the date keys would then leave both dates blank. Running the restore second costs two extra text assignments and removes that case.

Restoring has to set the field and its label together, and so do the dialog callbacks and `onActivityResult`. If I wrote those pairs a second time in the restore code, they could drift apart, and a mismatch between label and value is the very failure I want to rule out. The warehouse, the status and the business type therefore each get one small function that stores the choice and shows its name, used both when the user picks and when the state is restored. The `!!` on a null bean stays in those functions, so a dialog that passes null still fails as it does now.

The order of the lifecycle calls matters for the warehouse. `onCreate` has finished before `onActivityResult` runs on a recreated activity, so a successful pick replaces the restored warehouse. A cancelled pick does nothing in `onActivityResult`, and this now leaves the restored warehouse in place. The comment there already promises that the earlier warehouse is unchanged, and with the restore that also holds when the activity was recreated in between.

A fresh opening must not change. `InStoreListActivity` starts this screen with a bare intent, and `start` in the companion object does the same. In both cases `savedInstanceState` is null, the restore step is skipped, and the form shows the defaults from `setUp`. The names and types of the public fields also stay the same, in case other code reads them.

Some limits are deliberate. A dialog or date picker that is open at the moment of recreation is not reopened, since only choices already made belong to the form's state. I declare the parameter of `onSaveInstanceState` as a non-null `Bundle`, which fits both the annotated and the unannotated versions of the platform method. It still has to be checked that `BaseActivity` does not itself override the method with a nullable parameter.

A test should set all five filters, recreate the activity, and check both the labels and the extras that the query sends, since checking the labels alone would miss a null field. A second case should leave the three optional filters unset and confirm that they are still null after recreation. A third should deliver a warehouse result to a recreated activity and check that the new warehouse wins while the other filters keep their restored values. The last should launch without saved state and expect the default range.

@@ -3,7 +3,8 @@
  * ChooseWareActivity through onActivityResult, status and business type come from selection
  * dialogs, and both dates come from date pickers. Each choice is kept either in a nullable field
  * or as the text of its view. Tapping the query button reads those fields and texts and sends them
- * as string extras, with an empty string for any filter left unset.
+ * as string extras, with an empty string for any filter left unset. The same fields and texts are
+ * written to the saved instance state, so a recreated activity shows the form as the user left it.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.in_store
 
@@ -32,13 +33,21 @@
 
 /**
  * Collects warehouse, status, type and date-range filters and opens InStoreListActivity with them as
- * extras.
+ * extras. The filters survive recreation of the activity, but not a fresh start of the screen.
  */
 @Backable
 class InStoreSearchActivity : BaseActivity(), View.OnClickListener {
     companion object {
         var TAG = "InStoreSearchActivity"
 
+        // Keys of the saved instance state. The first three hold Gson JSON and are absent while the
+        // filter is unset. The two dates hold the text of their views and are always written.
+        private const val STATE_WAREHOUSE = "state_warehouse"
+        private const val STATE_CONDITION = "state_condition"
+        private const val STATE_BILL_TYPE = "state_bill_type"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+
         /**
          * Opens the screen with no extras, so every filter starts from the defaults set in setUp.
          */
@@ -51,13 +60,13 @@
     lateinit var chooseConditionDialog: InStoreConditionDialog
     lateinit var chooseTypeDialog: InStoreBillTypeDialog
     /**
-     * Stays null until ChooseWareActivity returns a non-blank result, and the query then sends an
-     * empty warehouse id.
+     * Stays null until ChooseWareActivity returns a non-blank result or an earlier choice is
+     * restored. While it is null, the query sends an empty warehouse id.
      */
     private var wareHouse: WarehouseTargetVo? = null
     /**
-     * Null until a status is picked. The query maps both null and the "全部" entry to an empty
-     * filter.
+     * Null until a status is picked or an earlier choice is restored. The query maps both null and
+     * the "全部" entry to an empty filter.
      */
     var instoreConditionType: BillTypeBean? = null
     var instoreBillType: BillTypeBean? = null
@@ -70,6 +79,64 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_in_store_search)
         setUp()
+        // Runs after setUp, so saved values replace the defaults and anything missing from the
+        // bundle keeps its default.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves every filter. An unset warehouse, status or type is left out, because Gson would
+     * otherwise write it as the text "null".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (wareHouse != null) {
+            outState.putString(STATE_WAREHOUSE, Utils.getGson().toJson(wareHouse))
+        }
+        if (instoreConditionType != null) {
+            outState.putString(STATE_CONDITION, Utils.getGson().toJson(instoreConditionType))
+        }
+        if (instoreBillType != null) {
+            outState.putString(STATE_BILL_TYPE, Utils.getGson().toJson(instoreBillType))
+        }
+        outState.putString(STATE_START_DATE, tv_startTime.text.toString())
+        outState.putString(STATE_END_DATE, tv_endTime.text.toString())
+    }
+
+    /**
+     * Puts the filters written by onSaveInstanceState back into the fields and their views.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        applyWareHouse(savedState.getString(STATE_WAREHOUSE))
+        val condition = readBillType(savedState, STATE_CONDITION)
+        if (condition != null) {
+            applyCondition(condition)
+        }
+        val billType = readBillType(savedState, STATE_BILL_TYPE)
+        if (billType != null) {
+            applyBillType(billType)
+        }
+        val startDate = savedState.getString(STATE_START_DATE)
+        if (startDate != null) {
+            tv_startTime.text = startDate
+        }
+        val endDate = savedState.getString(STATE_END_DATE)
+        if (endDate != null) {
+            tv_endTime.text = endDate
+        }
+    }
+
+    /**
+     * Returns the status or type saved under the key, or null if none was chosen.
+     */
+    private fun readBillType(savedState: Bundle, key: String): BillTypeBean? {
+        val json = savedState.getString(key)
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return Utils.getGson().fromJson(json, BillTypeBean::class.java)
     }
 
     private fun setUp() {
@@ -83,7 +150,8 @@
         setTitle("高级查询")
         var instance = Calendar.getInstance()
         // The end date defaults to today. Together with the next lines, the default range runs
-        // from the first of the current month to today.
+        // from the first of the current month to today. On recreation, restoreFilters replaces
+        // both texts with the saved dates.
         tv_endTime.text = Utils.getDateFormat().format(instance.time)
         // Default range starts on the first day of the current month
         instance.set(Calendar.DATE, 1)
@@ -96,6 +164,33 @@
         tv_endTime.setOnClickListener(this)
     }
 
+    /**
+     * Parses the warehouse JSON into the field and shows its name. A null or blank text is ignored
+     * and leaves the current warehouse and its label unchanged.
+     */
+    private fun applyWareHouse(json: String?) {
+        if (!json.isNullOrBlank()) {
+            wareHouse = Utils.getGson().fromJson(json, WarehouseTargetVo::class.java)
+            tv_instoreWare.text = (wareHouse!!.warehouseName)
+        }
+    }
+
+    /**
+     * Stores the status and shows its name, for a new pick as well as a restored one.
+     */
+    private fun applyCondition(bean: BillTypeBean?) {
+        instoreConditionType = bean
+        tv_inStoreCondition.text = instoreConditionType!!.billTypeName
+    }
+
+    /**
+     * Stores the business type and shows its name, for a new pick as well as a restored one.
+     */
+    private fun applyBillType(bean: BillTypeBean?) {
+        instoreBillType = bean
+        tv_inStoreType.text = instoreBillType!!.billTypeName
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_instoreWare -> {
@@ -107,8 +202,7 @@
                 // chooseTypeDialog holds when it runs.
                 chooseTypeDialog = InStoreBillTypeDialog(this, object : InStoreBillTypeDialog.BillTypeCallBack {
                     override fun chooseedType(bean: BillTypeBean?) {
-                        instoreBillType = bean
-                        tv_inStoreType.text = instoreBillType!!.billTypeName
+                        applyBillType(bean)
                         handler.postDelayed(object : Runnable {
                             override fun run() {
                                 chooseTypeDialog.dismiss()
@@ -124,8 +218,7 @@
                 // instoreConditionType.
                 chooseConditionDialog = InStoreConditionDialog(this, object : InStoreConditionDialog.ConditionCallBack {
                     override fun chooseCondition(bean: BillTypeBean?) {
-                        instoreConditionType = bean
-                        tv_inStoreCondition.text = instoreConditionType!!.billTypeName
+                        applyCondition(bean)
                         handler.postDelayed(object : Runnable {
                             override fun run() {
                                 chooseConditionDialog.dismiss()
@@ -190,13 +283,9 @@
             ChooseWareActivity.getWareInfo -> {
                 // A cancelled or failed pick leaves the earlier warehouse and its label unchanged.
                 if (resultCode == Activity.RESULT_OK) {
-                    val info = data?.getStringExtra("wareHosuse")
-                    // A missing or blank extra is ignored. Otherwise the JSON is parsed with Gson
-                    // into WarehouseTargetVo, and its name replaces the label.
-                    if (!info.isNullOrBlank()) {
-                        wareHouse = Utils.getGson().fromJson(info, WarehouseTargetVo::class.java)
-                        tv_instoreWare.text = (wareHouse!!.warehouseName)
-                    }
+                    // A missing or blank extra is ignored. On a recreated activity this runs after
+                    // onCreate, so a new pick replaces the restored warehouse.
+                    applyWareHouse(data?.getStringExtra("wareHosuse"))
                 }
 
             }
